The favorites dialog ties its LiveData observer to the fragment instead of to the view it builds. If the view is rebuilt while the fragment lives on, the old observer keeps writing into a discarded binding, and each rebuild adds one more observer. The help clip is also never stopped when the view goes away. Observation and playback should both end with the view.

In onCreateView the dialog inflates a fresh DialogFavoritesBinding and registers an anonymous Observer on ntripClientViewModel.getAllClients() using `this`, the fragment itself, as the lifecycle owner. The observer body reads `binding` and `adapter` every time it runs: it sets tvFavorite, toggles visibility on recyclerViewFavorites, tvNoFavorites and buttonDeleteAll, and pushes the list into the adapter. The registration lasts until the fragment is destroyed, but the binding only lasts as long as the view. If the fragment's view is torn down and rebuilt while the fragment itself survives, for example when it is detached and reattached, onCreateView runs again and registers a second observer. The first one is never removed, so each list change then runs once per build, and the older observers still do their work after the view they were made for is gone. Nothing ever stops the help clip in clipFavorites either. The VideoView is started as soon as the view is built and only stopped when the user hides it with buttonHelpFavorite.

The fix the fragment API itself suggests is to observe with getViewLifecycleOwner() rather than `this`. The view lifecycle owner exists by the time onCreateView runs, and it reaches DESTROYED just before onDestroyView is called, so LiveData drops the observer on its own at the right moment. I prefer this over keeping `this` and calling removeObservers in onDestroyView, because the lifecycle-aware form cannot be forgotten on one path and fixes the duplication at its cause. Moving the observation to onViewCreated would also work, but it would scatter the setup code for no real gain.

The second place is a new onDestroyView override. It calls stopPlayback() on clipFavorites so the media player is released together with the view, sets `binding` to null so the fragment holds no stale views, and then calls super. Setting it to null is safe. The observer is already gone by then. deleteClient and deleteAllClients only touch the view model and the adapter. The remaining listeners belong to views that are being discarded. The comment above the observer currently says only that it "runs with the current list and again on every change". It needs to say that it runs for as long as the view exists.

Here is an example. A user opens the dialog, its view is built twice while the fragment survives, and then one favorite is deleted. With the current code two observers fire. Both read the `binding` field, so both write the new count into the text view of the current binding, and every text and adapter refresh is done twice. With the new code only the observer of the current view exists, so the count text and the adapter are updated exactly once. If the list drops to zero, the empty message still shows and the delete-all button still hides as before.

A test should pin down two things. After the view is destroyed and recreated, getAllClients() has exactly one active observer. After onDestroyView, the view model posting a new list changes nothing and does not crash. Behaviour within one view's lifetime stays the same: picking index 0 still sends the five fields to the callback and dismisses, and index 1 still deletes the row.

@@ -106,11 +106,13 @@
             }
         });
 
-        // Runs with the current list and again on every change. The size is passed both as the
-        // plural quantity and as the formatted number, so a size of 1 picks the singular form. An
-        // empty list hides the list and the delete-all button and shows the empty message without
-        // updating the adapter, which keeps its last rows while hidden.
-        ntripClientViewModel.getAllClients().observe(this, new Observer<List<NtripClient>>() {
+        // Runs with the current list and again on every change, for as long as the view built
+        // here exists. The observation is tied to the view's lifecycle, so it ends with the view
+        // and a rebuilt view gets exactly one observer working on its own binding. The size is
+        // passed both as the plural quantity and as the formatted number, so a size of 1 picks the
+        // singular form. An empty list hides the list and the delete-all button and shows the
+        // empty message without updating the adapter, which keeps its last rows while hidden.
+        ntripClientViewModel.getAllClients().observe(getViewLifecycleOwner(), new Observer<List<NtripClient>>() {
             @Override
             public void onChanged(@Nullable List<NtripClient> ntripClients) {
                 binding.tvFavorite.setText(getResources().getQuantityString(R.plurals.numberOfFavorites, ntripClients.size(), ntripClients.size()));
@@ -147,6 +149,16 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The clip and the binding belong to the view that is going away: stop the clip so its
+        // player is released with the view, and drop the binding so no stale views are kept. The
+        // list observer has already ended with the view's lifecycle at this point.
+        binding.clipFavorites.stopPlayback();
+        binding = null;
+        super.onDestroyView();
+    }
+
     /**
      * Removes the row's client through the view model; the list refreshes when the LiveData
      * observer fires, not here.
